The wallet activity monitor gets its observer's lifecycle wrong. If the NFC stack reports enable finished twice, the same observer is registered twice. If it reports disable finished without an earlier enable, an observer that was never registered is unregistered. After disable, the foreground flag keeps whatever value it had last. So if the wallet door activity was entered but no exit arrived before the stack went down, the monitor still reports that the user is in the wallet read-card screen. Callbacks that arrive after disable can also flip the flag. Registration state and the flag should stay consistent across enable and disable cycles.

The monitor registers an `AppSwitchObserver` every time `onEnableFinished` fires and unregisters it every time `onDisableFinished` fires. Nothing records whether a registration is active. The only state is `mEntryReadCard`, a volatile boolean that `onActivityEnter` sets to true and `onActivityExit` sets to false. Its comment already admits the problem: unregistering does not reset it, so after disable it keeps its last value. The comment on the activity callbacks admits a second one: an enter without a matching exit leaves the flag true.

The caller exposes `isEntryWalletReadCard()` directly through the injector. The rest of the NFC stack probably uses it to decide how to treat the wallet's read-card flow. A stale true after the stack is disabled and re-enabled is therefore a real fault and not only a cosmetic one. Take this case: the user opens the door identify activity, so an enter arrives and the flag is true. Then NFC is switched off before they leave. Today `unregisterWalletActivityObserver` only calls `unregisterAppSwitchObserver`. No exit is ever delivered, and `isEntryWalletReadCard()` keeps returning true after NFC comes back, even though the user is now somewhere else. After the change, the disable path clears the flag. The re-enable path clears it again before registering, so the same sequence returns false until a fresh enter arrives.

The second weakness is duplicate registration. The dispatcher callbacks carry a `status` argument, which suggests more than one outcome per cycle. Nothing stops `onEnableFinished` from arriving twice without a disable in between. Today each arrival builds a new `OplusAppSwitchConfig` and calls `registerAppSwitchObserver` with the same observer instance. Two enables produce two register calls, and the system side then holds the same observer twice or rejects the second one. The reverse case is a disable with no prior enable, and it calls unregister on something never registered. I want a single registered state that makes both operations idempotent. A second enable logs and returns, and a disable with nothing registered logs and returns.

I track this with a `mObserverRegistered` boolean guarded by a dedicated lock object. A bare volatile is not enough, because "check then register" has to be atomic against a concurrent disable. The dispatcher probably calls from one thread, but I cannot rely on that. The observer callbacks arrive on whatever thread the app-switch manager uses, most likely a binder thread. I keep the field volatile as well so its intent is obvious, though every read that matters happens under the lock.

The third weakness is late callbacks. An enter event may already be in flight when unregister runs. If it lands after the flag has been cleared, it sets the flag back to true with no observer registered to deliver the matching exit. That recreates the stale state. So both `onActivityEnter` and `onActivityExit` take the same lock, check `mObserverRegistered`, and drop the event when it is false. The lock makes the sequence "unregister clears the flag, then the late enter is ignored" reliable, instead of depending on a race between a volatile read and a write.

I considered filtering callbacks by comparing the activity name in the enter and exit info against `MONITER_WALLET_ACTIVITY`. That would also protect against unrelated events. But the file reads nothing from those info objects today, and the config passed at registration already restricts delivery to that list, so I leave filtering to the manager. I also considered an expiry timestamp on the enter event, so a missing exit would eventually time out. No timeout value in the code justifies that, and it would change `isEntryWalletReadCard` results while the activity really is in the foreground. Tying the reset to the stack lifecycle fits the existing structure better.

The order of operations needs care. In the register path I set `mObserverRegistered` to true before calling `registerAppSwitchObserver`. An enter delivered during registration might otherwise be dropped. Java monitors are reentrant, so even a synchronous callback on the same thread would not deadlock. If registration throws a runtime exception, I roll the state back to unregistered and rethrow. The caller sees the same exception it sees today, and a later enable can try again. In the unregister path I change the state and clear the flag inside the lock, then call `unregisterAppSwitchObserver` outside it. That way the unregister path never holds the lock across a system call that may wait on callback delivery.

Some things stay the same. `isEntryWalletReadCard()` keeps its signature and still returns the volatile flag, so the injector's use compiles and behaves as before while the observer is active. The config still uses app type 1 with the same activity list. The app-level `onAppEnter` and `onAppExit` stay empty. Several comments would become false and need updating: the class header, the field comment on `mEntryReadCard`, and the callback comment about an enter without an exit.

A test should pin down several cases. With a mocked app-switch manager, two enable notifications produce exactly one register call, and a disable with nothing registered produces no unregister call. The sequence enable, activity enter, disable leaves `isEntryWalletReadCard()` false. The sequence enable, disable, then a delivered activity enter also leaves it false. The sequence enable, enter, disable, enable leaves it false until a new enter arrives. A test should also cover a register call that throws: it leaves the monitor unregistered, so a second enable attempts registration again.

The behaviour callers will notice is narrow. After the stack is disabled, or freshly re-enabled, the query reports false rather than a leftover true. Redundant enable and disable notifications no longer reach the app-switch manager. Both of these match what the class header says the monitor is for: tracking whether the wallet activity is in the foreground while the NFC stack is enabled.

@@ -2,7 +2,8 @@
  * Tracks whether the listed wallet activity is in the foreground. An observer is registered with
  * the app-switch manager when the NFC stack finishes enabling and is removed when it finishes
  * disabling. Activity enter and exit callbacks flip a volatile flag, which isEntryWalletReadCard
- * returns.
+ * returns. Registration is idempotent, the flag is cleared on every register and unregister, and
+ * callbacks that arrive while the observer is not registered are ignored.
  */
 package com.oplus.nfc.util;
 
@@ -28,10 +29,23 @@
             "com.finshell.wallet.doorx.ui.DoorIdentifyActivity");
 
     /**
-     * Written from observer callbacks and read by isEntryWalletReadCard callers. Unregistering
-     * does not reset it, so after disable it keeps its last value.
+     * Written from observer callbacks and read by isEntryWalletReadCard callers. It is cleared
+     * whenever the observer is registered or unregistered, so after disable it reads false until
+     * a new activity enter event arrives.
      */
     private volatile boolean mEntryReadCard = false;
+
+    /**
+     * Guards the registration state so that repeated enable or disable notifications do not
+     * register the observer twice or unregister an observer that was never registered.
+     */
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * True while the observer is registered. Callbacks arriving while it is false are dropped so
+     * a late enter event cannot leave the flag set after disable.
+     */
+    private volatile boolean mObserverRegistered = false;
 
     public NfcAppSwitchMonitor(Context context) {
         mContext = context;
@@ -56,16 +70,40 @@
     }
 
     private void registerWalletActivityObserver() {
-        OplusAppSwitchConfig config = new OplusAppSwitchConfig();
-        config.addAppConfig(1,
-                MONITER_WALLET_ACTIVITY);
-        OplusAppSwitchManager.getInstance().registerAppSwitchObserver(
-                mContext, mAppSwitchObserver, config);
+        synchronized (mRegisterLock) {
+            if (mObserverRegistered) {
+                Log.d(TAG, "registerWalletActivityObserver: already registered");
+                return;
+            }
+            mEntryReadCard = false;
+            mObserverRegistered = true;
+            try {
+                OplusAppSwitchConfig config = new OplusAppSwitchConfig();
+                config.addAppConfig(1,
+                        MONITER_WALLET_ACTIVITY);
+                OplusAppSwitchManager.getInstance().registerAppSwitchObserver(
+                        mContext, mAppSwitchObserver, config);
+            } catch (RuntimeException e) {
+                mObserverRegistered = false;
+                Log.e(TAG, "registerWalletActivityObserver failed", e);
+                throw e;
+            }
+            Log.d(TAG, "registerWalletActivityObserver: registered");
+        }
     }
 
     private void unregisterWalletActivityObserver() {
+        synchronized (mRegisterLock) {
+            if (!mObserverRegistered) {
+                Log.d(TAG, "unregisterWalletActivityObserver: not registered");
+                return;
+            }
+            mObserverRegistered = false;
+            mEntryReadCard = false;
+        }
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(
                 mContext, mAppSwitchObserver);
+        Log.d(TAG, "unregisterWalletActivityObserver: unregistered");
     }
 
     private class AppSwitchObserver implements OplusAppSwitchManager.OnAppSwitchObserver {
@@ -79,17 +117,30 @@
         }
 
         /**
-         * The flag reflects only the latest event, so an enter without a matching exit leaves it
-         * true.
+         * While registered the flag reflects only the latest event, so an enter without a matching
+         * exit leaves it true until the next exit or until the NFC stack is disabled. Events that
+         * arrive while the observer is not registered are ignored.
          */
         public void onActivityEnter(OplusAppEnterInfo info) {
-            Log.d(TAG, "onActivityEnter mEntryReadCard = true");
-            mEntryReadCard = true;
+            synchronized (mRegisterLock) {
+                if (!mObserverRegistered) {
+                    Log.d(TAG, "onActivityEnter ignored, observer not registered");
+                    return;
+                }
+                Log.d(TAG, "onActivityEnter mEntryReadCard = true");
+                mEntryReadCard = true;
+            }
         }
 
         public void onActivityExit(OplusAppExitInfo info) {
-            Log.d(TAG, "onActivityExit mEntryReadCard = false");
-            mEntryReadCard = false;
+            synchronized (mRegisterLock) {
+                if (!mObserverRegistered) {
+                    Log.d(TAG, "onActivityExit ignored, observer not registered");
+                    return;
+                }
+                Log.d(TAG, "onActivityExit mEntryReadCard = false");
+                mEntryReadCard = false;
+            }
         }
     }
 }
